The background video on the purchase screen cannot be stopped reliably. Stopping it, or tapping close, only acts when the video is already playing. A video that is still loading is left alone and starts on its own after the close.

The prepared callback can also tear down the player that the video view is still using. Once a video has been stopped, asking the screen to play one again shows nothing, because the view stays hidden.

Stopping should end playback in every state. Starting a video afterwards should bring it back on screen, playing muted and looped.

The close handler and `stopVideo` each guard their work with `isPlaying()` on the `VideoView`. When that returns true they hide the view with `setVisibility(GONE)` and then call `pause()`. The comment on `stopVideo` states the rule outright: a paused video is left as it is, and only a playing one is hidden and paused. The close handler's comment says the same thing, that playback has stopped by the time the host handles the close.

That promise fails in the common case where the video has not finished preparing. `setPlayVideoInVideoView` calls `setVideoURI` and then `start()` immediately. `VideoView` prepares the stream asynchronously and only starts once the player reports it is prepared. During that window `isPlaying()` is false, so both code paths do nothing. The view stays visible, and a moment later the prepared callback starts the video behind a screen the host believes is closed.

Take an example. `setPlayVideoInVideoView` is given a remote URL, and the user taps close while the stream is still buffering. Under the present lines, `isPlaying()` is false, the `VideoView` stays visible, `onClose()` fires, and then `onPrepared` runs `mp.start()`. Under the new lines, playback is stopped and released before `onClose()`, the view is gone, and no prepared callback follows.

The prepared listener has its own defect. The `MediaPlayer` it receives is the one owned by the `VideoView`. If that player already reports playing, the listener calls `stop()` and `release()` on it. It then replaces the local variable with `new MediaPlayer()` and calls `setVolume`, `setLooping` and `start` on that fresh, unprepared instance.

Each half of that is wrong. Starting an idle player is an illegal state and probably just throws into the catch block, leaking the new instance. Meanwhile the `VideoView` still holds a reference to the released player and still thinks it is in a playback state. The next `isPlaying()` in the close handler or in `stopVideo` would then most likely throw on the released player. That crashes the very path meant to shut the video down. The block does nothing useful, so the listener should keep only the muting, the looping and the start on the player it was handed.

For stopping I am choosing `stopPlayback()` rather than pausing more broadly. `pause()` does nothing useful for a player that is still preparing. Hiding the `VideoView` destroys its surface anyway, and the view releases its player when that happens, so a paused-and-hidden video could never simply be resumed. No method in this view resumes it either.

`stopPlayback()` stops and releases the player whatever state it is in: idle, preparing, prepared, playing or paused. It is also safe when no player exists. That makes it an honest description of what the screen actually needs.

I considered keeping the `isPlaying()` check and adding a second check for the preparing state. `VideoView` does not expose its internal state, though, so there is nothing clean to test. Unconditional stopping is simpler and covers every case.

Both the close handler and `stopVideo` currently copy the same four-line block, looking the view up three times. I will move the stop-and-hide into one private helper and call it from both. That keeps the close path and the presenter-driven path from drifting apart again. The close handler still only acts while the listener is alive, as the class comment promises for all click handlers. The video is still stopped before `onClose()` is called, so the ordering the host relies on stays the same.

The restart problem comes from the hide. After `stopVideo`, the `VideoView` is `GONE`, and nothing in `setPlayVideoInVideoView` makes it visible again. So a second call sets a URI on a view with no surface. `VideoView` defers opening until a surface exists, and no surface ever appears while the view is gone, so nothing plays.

Take a second example. `stopVideo()` is followed by `setPlayVideoInVideoView` with the same URL. Under the present lines the view stays `GONE` and the screen shows no video. Under the new lines the view is set `VISIBLE` first. The surface is created, the deferred open runs, and the prepared listener mutes and loops as before.

While I am in `setPlayVideoInVideoView`, I will also register the prepared and completion listeners before the URI is set and `start()` is requested. Everything stays on the UI thread and preparation is asynchronous, so the current order works in practice. Still, setting the listeners first means no callback can ever miss them.

The completion listener stays as it is: it restarts and turns looping on if playback ends despite looping. The javadocs on `stopVideo`, the new helper, `setPlayVideoInVideoView` and the prepared listener need to describe the new behaviour. The class header comment also needs to say that stopping releases the video and that starting shows it again.

One behaviour change is visible to callers. `stopVideo`, and a close tap while the listener is alive, now hide the `VideoView` even if it was never playing, for instance before any video was set. Previously such calls left it untouched. Since a later `setPlayVideoInVideoView` makes it visible again, this should not strand any screen without its video. Nothing else in the contract changes: no method is renamed, and all the text, font and visibility setters behave as they do today.

A test on a device or emulator should pin down three things. First, `stopVideo()` called right after `setPlayVideoInVideoView` leaves the view `GONE` and never plays audio or frames afterwards. Second, a close tap while preparing still calls `onClose()` exactly once, after playback has stopped. Third, `stopVideo()` followed by `setPlayVideoInVideoView` makes the view `VISIBLE` and reaches `onPrepared`, with volume 0 and looping on. A further check is that repeated `stopVideo()` calls with no video set do not throw.

@@ -3,7 +3,9 @@
  * taps on the yearly, monthly, lifetime, restore and close areas to a PremiumListener. Each
  * contract setter looks up its child by id on every call and sets text, color, typeface or
  * visibility, so the presenter drives all content. The background video is started from a URI,
- * muted and looped. Context and listener are held weakly, and click handlers do nothing once the
+ * shown, muted and looped; stopping it releases the player and hides the view in every playback
+ * state, including while it is still being prepared. Context and listener are held weakly, and
+ * click handlers do nothing once the
  * listener has been collected.
  */
 package premium.ui;
@@ -82,17 +84,13 @@
                 }
             }
         });
-        // Close pauses and hides a playing video before notifying the listener, so playback has
-        // stopped by the time the host handles the close.
+        // Close stops and hides the video before notifying the listener, so playback has ended by
+        // the time the host handles the close, even if the video was still being prepared.
         findViewById(ViewIds.btn_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenerRef.get() != null) {
-                    if(((VideoView)findViewById(ViewIds.video_loader)).isPlaying())
-                    {
-                        ((VideoView)findViewById(ViewIds.video_loader)).setVisibility(GONE);
-                        ((VideoView)findViewById(ViewIds.video_loader)).pause();
-                    }
+                    haltVideo();
                     listenerRef.get().onClose();
                 }
             }
@@ -112,15 +110,25 @@
         text_view.setTypeface(typeface);
      }
 
+    /**
+     * Stops and hides the video whether it is preparing, playing or paused, so it cannot start on
+     * its own afterwards. setPlayVideoInVideoView shows it again.
+     */
     @Override
     public void stopVideo() {
-        // A paused video is left as it is; only a playing one is hidden and paused.
-        if(((VideoView)findViewById(ViewIds.video_loader)).isPlaying())
-        {
-            ((VideoView)findViewById(ViewIds.video_loader)).setVisibility(GONE);
-            ((VideoView)findViewById(ViewIds.video_loader)).pause();
-
-        }
+        haltVideo();
+    }
+
+    /**
+     * Shared by stopVideo and the close button. Checking isPlaying first missed a video that was
+     * still being prepared, which then started behind the closed screen; stopPlayback releases the
+     * player in any state and is safe when no player exists. Hiding the view keeps an empty frame
+     * off screen.
+     */
+    private void haltVideo() {
+        VideoView vidView = (VideoView) findViewById(ViewIds.video_loader);
+        vidView.stopPlayback();
+        vidView.setVisibility(GONE);
     }
 
     @Override
@@ -214,19 +222,16 @@
     }
 
     /**
-     * Removes playback controls, points the VideoView at the parsed URI and starts it. The
-     * prepared listener mutes and loops the player; the completion listener restarts it and turns
-     * looping on if playback still ends.
+     * Removes playback controls, registers the listeners, makes the VideoView visible again in
+     * case a previous stop hid it, points it at the parsed URI and starts it. A hidden VideoView
+     * has no surface and would never open the URI. The prepared listener mutes and loops the
+     * player; the completion listener restarts it and turns looping on if playback still ends.
      */
     @Override
     public void setPlayVideoInVideoView(String videoUrl) {
         VideoView vidView =(VideoView)findViewById(ViewIds.video_loader);
         vidView.setMediaController(null);
-
-        vidView.setVideoURI(Uri.parse(videoUrl));
         vidView.setOnPreparedListener(videoPreparedListener);
-        vidView.requestFocus();
-        vidView.start();
         vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer vmp)
@@ -235,24 +240,22 @@
                 vmp.setLooping(true);
             }
         });
+
+        vidView.setVisibility(VISIBLE);
+        vidView.setVideoURI(Uri.parse(videoUrl));
+        vidView.requestFocus();
+        vidView.start();
     }
     /**
      * Runs once the media is prepared; a volume of 0,0 mutes both channels so the video plays
-     * silently.
+     * silently. The player passed in belongs to the VideoView, so it is only configured here and
+     * never stopped, released or replaced, which would leave the VideoView holding a dead player.
      */
     MediaPlayer.OnPreparedListener videoPreparedListener=new MediaPlayer.OnPreparedListener()
     {
         @Override
         public void onPrepared(MediaPlayer mp) {
             try {
-
-
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = new MediaPlayer();
-                }
-
                 mp.setVolume(0, 0);
                 mp.setLooping(true);
                 mp.start();
